The live list exists to keep scores current, but its tests never check that a reload brings new scores to the screen. The test server gives the same answer to every load of a test, and the reload test only notices that the data list has been replaced. A list that fetched fresh data and went on showing old rows would pass.

Please cover a reload whose answer differs from the first: scores that moved, an upcoming match that has started, and matches that have gone. The thirty-second reload should also be seen to show new scores.

The helper `launch` takes one `body` and closes over it in the handler it gives to `startServer`. Every request for `lives.php` in a test therefore receives the same JSON. A test can choose what the first load sees, but it has no way to say that the situation has changed by the time of the second load.

The reload test works within that limit by comparing `adapter.data` by identity. After a pull it waits for a different list object and for the spinner to be off, and after the timer it waits for another different object. That proves a load took place and its result reached the adapter. It says nothing about what the rows display, because the content is equal before and after.

The NF2 match makes the gap concrete. It is served with empty scores and `upcoming` set, so its row shows the upcoming label. If the adapter took a new list without refreshing its rows, that label would stay, and the present test would pass, because `adapter.data !== pulled` is true either way. Even a correct reload leaves the label there at present, since the second answer equals the first.

What I need is an answer that can change while the activity is alive. I keep it in a property, `answer`, which `launch` sets from its parameter and the handler reads on each request. The parameter and its default stay, so existing calls such as `launch()` keep their meaning. The property is `@Volatile` because the test thread writes it while MockWebServer normally dispatches requests on threads of its own.

I considered giving `launch` a sequence of bodies, one per load. That ties each test to the exact number of requests, and an unexpected extra load would silently use up an answer and shift the rest. An assignment right before the reload is easier to read and does not depend on counting. Enqueuing responses directly on the server would have the same counting problem and would bypass the endpoint check in the handler.

The second fixture, `later`, is small but differs in several ways at once. NM1 keeps only the NANCY match, now at 60 to 58, and U18 is absent. The NF2 match is now running at 12 to 9 instead of waiting with empty scores. The flattened list should then be Section, LiveMatch, Divider, Section, LiveMatch, which is five items. The links are empty because these cases never tap a row.

The new test first reads row 5 and expects the upcoming label, so the old rows have really been drawn before anything changes. It then switches `answer`, pulls, and checks the item kinds, the NF2 header at position 3, and the scores at positions 1 and 4. With `later`, row 4 must contain both 12 and 9, and row 1 both 60 and 58. A list that kept its old rows would fail there. I check that both numbers occur in the text rather than comparing the whole string, so the test does not fix the separator between them.

Two tests now need a pull, so the reflection on `mListener` and the wait that follows move into one helper, `pull`. It keeps the same steps: remember the list object, turn the spinner on, call `onRefresh`, then wait for a new object and a stopped spinner. Duplicating the reflection would leave two places to mend if the field name ever changed in the library. The helper takes the adapter from the list itself, so a caller needs only the activity.

The timer test deserves care because it runs on real time. I set `answer = later` straight after the pull has finished, so the pull still receives the first answer and only the timed load can fetch the new one. The 25-second sleep, the `assertSame` check and the ten-second allowance stay as they are. The check that row 1 contains 60 comes after the timed reload has arrived, so drawing the row cannot eat into the margin before the 30-second mark. I keep the content test separate from this one for the same reason, and because it has no need of the long sleep.

One assumption about the activity still has to be checked by running the tests: that the adapter announces its new data in the same turn of the main thread in which the list object is replaced. This is probably so, and then `row` finds a freshly bound holder after its scroll. If it turned out otherwise, the scores would need their own wait. I leave the bold and blue winner marking out of the new test, because its concern is whether rows are refreshed at all, and the text answers that. The header comment gains a sentence on `answer`, so the next author knows a reload can be given different content.

@@ -5,7 +5,8 @@
  * match. They also follow the storage-permission path for a PDF sheet through DownloadService to
  * DownloadManager, then cover reloading on pull and on a thirty-second timer, and the empty-state
  * message. launch creates the server first and only then sets up the activity, so the first load
- * already finds it.
+ * already finds it. A test can change answer between loads, so that a reload has something new to
+ * show.
  */
 package com.norberio.ffbb.ui.live
 
@@ -62,8 +63,23 @@
         {"title":"NF2","matchs":[
           {"date":"Dim. 27/10","time":"17:00","hometeam":"NANTES","awayteam":"DIJON","homescore":"","awayscore":"","link":"","upcoming":true}]}]"""
 
+    /**
+     * A later answer: NM1 has only the NANCY match left, with new scores, U18 is gone, and the NF2
+     * match has started.
+     */
+    private val later = """[
+        {"title":"NM1","matchs":[
+          {"date":"Sam. 26/10","time":"20:00","hometeam":"NANCY","awayteam":"REIMS","homescore":"60","awayscore":"58","link":"","running":true}]},
+        {"title":"NF2","matchs":[
+          {"date":"Dim. 27/10","time":"17:00","hometeam":"NANTES","awayteam":"DIJON","homescore":"12","awayscore":"9","link":"","running":true}]}]"""
+
+    // What lives.php returns. It is read anew for each request, off the test thread.
+    @Volatile
+    private var answer = lives
+
     private fun launch(body: String = lives): ActivityController<LiveListActivity> {
-        server = startServer { endpoint, _ -> if (endpoint == "lives.php") json(body) else null }
+        answer = body
+        server = startServer { endpoint, _ -> if (endpoint == "lives.php") json(answer) else null }
         return Robolectric.buildActivity(LiveListActivity::class.java).setup()
     }
 
@@ -77,6 +93,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    private fun LiveListActivity.pull() {
+        val adapter = list().adapter as LiveAdapter
+        // The data list is compared by identity, so a reload shows up as a new list object.
+        val pulled = adapter.data
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The refresh listener is private, so it is read by reflection and invoked directly, as a
+        // pull gesture would do, after the spinner has been set on.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The reload is complete when the data list has been replaced and the spinner has been
+        // turned off.
+        waitUntil { adapter.data !== pulled && !swipe.isRefreshing }
+    }
 
     @Test
     fun showsCategoriesWithScoresAndOpensALiveMatch() {
@@ -148,17 +179,9 @@
         waitUntil { live.list().adapter!!.itemCount > 0 }
         val adapter = live.list().adapter as LiveAdapter
 
-        // The data list is compared by identity, so a reload shows up as a new list object.
-        val pulled = adapter.data
-        val swipe = live.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is private, so it is read by reflection and invoked directly, as a
-        // pull gesture would do, after the spinner has been set on.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The reload is complete when the data list has been replaced and the spinner has been
-        // turned off.
-        waitUntil { adapter.data !== pulled && !swipe.isRefreshing }
+        live.pull()
+        // Only the timed load can fetch the later answer, since the pull is already complete.
+        answer = later
 
         // The timer runs on real time: the next load comes 30 s after the last one.
         val timed = adapter.data
@@ -169,7 +192,29 @@
         assertSame(timed, adapter.data)
         // Up to ten more seconds, 35 in all, allow the reload that falls due at 30 seconds.
         waitUntil(10000) { adapter.data !== timed }
+        // The timed load brought the later answer, and the first match shows its new home score.
+        val score = live.row(1).text(R.id.score).toString()
+        assertTrue(score, "60" in score)
         controller.pause()
+    }
+
+    @Test
+    fun aReloadShowsNewScoresAndDropsMatchesThatAreGone() {
+        val live = launch().get()
+        waitUntil { live.list().adapter!!.itemCount > 0 }
+        // The old rows are drawn before the reload, so a row that is not refreshed would be noticed.
+        assertEquals(live.getString(R.string.upcoming), live.row(5).text(R.id.score).toString())
+
+        answer = later
+        live.pull()
+        assertEquals(listOf(Section::class, LiveMatch::class, Divider::class, Section::class, LiveMatch::class),
+            (live.list().adapter as LiveAdapter).data.map { it::class })
+        assertEquals("NF2", live.row(3).text(R.id.title).toString())
+        // The running match has moved on, and the upcoming one shows scores in place of its label.
+        listOf(1 to listOf("60", "58"), 4 to listOf("12", "9")).forEach { (position, scores) ->
+            val score = live.row(position).text(R.id.score).toString()
+            assertTrue(score, scores.all { it in score })
+        }
     }
 
     @Test
